The cart can change selection for one item at a time or through the select-all request, but not for a group the user picks. A screen that wants to tick three items has to send three separate changes, and each one reports a cart update of its own, so the cart is reloaded up to three times.

Let callers select or unselect a given list of items in one call, leaving counts as they are. The view should hear of the update once, when the whole group has ended, including when a request fails partway. An empty list sends and reports nothing. Existing calls keep working as today.

The cart presenter has one entry point for changing a single line, updateCartItem, which fills a map with skuId, unitType, count and isSelected and hands it to httpHelper.operateCart. The other selection change the header comment mentions is selectAll, which also goes through sendChange. No selection change takes a handful of items, so a caller who wants to tick a group must loop over updateCartItem.

That loop has a cost that shows in sendChange. Each successful answer ends in view.onCartUpdated(), and the header says the view learns the new state only by loading again. CartFragment is the CartView here, so it probably reloads on every such callback. A group of three then means three callbacks and up to three reloads, and the earlier ones may show a cart in which only part of the group is ticked.

There is a second awkwardness. updateCartItem reads the selection from item.isSelected(), so the caller has to flip each item before sending it. If a request then fails, the object on the screen already claims a state the server never accepted. For a group it is cleaner to pass the wanted selection as an argument and leave the items alone.

So I want a public selectItems that takes the items and a boolean. It needs the same request body as updateCartItem with one value coming from elsewhere. Copying four map.put lines would invite the two bodies to drift apart, so I move the map building into a private itemChange(item, selected). updateCartItem passes item.isSelected(), which yields exactly the 1 or 0 it sends now, and the keys and their order of filling stay the same.

For the sending I consider calling sendChange once per item, which is the least code, but that keeps the repeated callbacks I am trying to remove. Counting answers across separate subscriptions would need mutable state in the presenter and care about failures and cancelled requests. A single Flowable.concat over the requests is simpler: it is one subscription, so addSubscription manages it like any other, and the requests go out in list order, each starting after the one before has completed.

The next question is when to tell the view. Calling onCartUpdated from onNext would fire per item again. Taking only the last answer fires once on success but stays silent on failure, and that is the bad case: if the second of three requests fails, the first item has already changed on the server and the screen would not know. I therefore use doOnTerminate, which runs once, on completion or on error, and does not run when the subscription is cancelled.

This means a group whose very first request fails also produces onCartUpdated, alongside the error handling in ErrorObserver. I accept that. The presenter cannot always tell what the server applied before an error arrived, and the callback carries no data, so the worst outcome is one extra load that shows the true cart. The comment on the new private method should say so plainly, because it differs from sendChange, where an error produces no update callback.

Take two unselected items, one with sourceId "a" and count 2, the other with sourceId "b" and count 1. Today, calling updateCartItem on both as they stand sends isSelected 0 for each, so the caller first has to set them selected. After that, the requests carry skuId "a", count 2, isSelected 1 and skuId "b", count 1, isSelected 1, and two successes give two onCartUpdated calls. With selectItems on that list and true, the same two bodies go out without touching the items, and the view gets one onCartUpdated after the second answer. If "b" fails, the view still gets exactly one, plus the error.

An empty list needs its own decision. Flowable.concat over nothing completes at once, so doOnTerminate would report an update although no request was made. I return early instead, which matches the idea that nothing happened. I do not skip items that already show the wanted selection: a view may well have flipped its checkbox object before calling, and skipping would then silently lose the change. Sending the same selection again should probably be harmless, as it sets a value rather than toggling it.

The bodies are built when selectItems is called, not when each request starts, so a later change to an item's count does not leak into a request that is still waiting its turn. One thing still has to be checked in the shared Rx helpers: delayAndDeliverWithDefault probably delays answers, so when the server answers with an error in the body, the following request may already be on its way before the chain stops. The closing callback covers that as far as it can, and the comment should not promise that nothing after the failure is sent.

The null check around the view is now needed in two places, so I pull it into notifyCartUpdated along with its remark about a detached view. sendChange otherwise keeps its chain and still reports from onNext, so a single change behaves as it does now. The header comment describes which method reports how, so it should mention the group path too. The file has no lambdas in these lines, so I use an anonymous Action to match the anonymous ErrorObserver, which brings one import, and ArrayList brings the other.

A test with a fake repository and view should pin down the two-item case above: the bodies sent, their order and a single onCartUpdated. It should also cover a failure on the second item giving one callback and one error, an empty list giving no request and no callback, and the items' own isSelected being untouched. For updateCartItem, a check that a selected item still sends 1 and an unselected one 0 guards the shared body.

@@ -2,8 +2,10 @@
  * Drives the cart screen. loadCarts fetches the cart for CartView.showCarts, and the change
  * methods post edits to the server. updateCartItem and selectAll both go through sendChange, whose
  * success callback onCartUpdated carries no data; the view learns the new state only by loading
- * again. deleteItems wraps its request with applyLoading, which the other change requests skip,
- * and reports through onCartItemsDeleted instead. Every request hands its errors to an
+ * again. selectItems sends one request per item through sendChanges, which calls onCartUpdated once
+ * when the whole group has ended, even if it ended in an error. deleteItems wraps its request with
+ * applyLoading, which the other change requests skip, and reports through onCartItemsDeleted
+ * instead. Every request hands its errors to an
  * ErrorObserver built with the current view.
  */
 package presenter;
@@ -12,6 +14,7 @@
 import com.lorrenia.tes.model.bean.Carts;
 import com.lorrenia.tes.model.bean.RequestCartItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,7 @@
 import com.lorrenia.tes.model.http.response.HttpResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import prefs.PrefHelper;
 
@@ -89,14 +93,37 @@
      * Sends the item's count and selection as they now stand on the screen.
      */
     public void updateCartItem(@NotNull CartItem item) {
+        sendChange(httpHelper.operateCart(itemChange(item, item.isSelected())));
+    }
+
+    /**
+     * Selects or unselects just the given items and keeps their counts. The items themselves are
+     * not modified; the view is told once, after the last request.
+     */
+    public void selectItems(@NotNull List<CartItem> items, boolean selected) {
+        // Without items nothing is sent, so there is no update to report either.
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Flowable<HttpResponse<Object>>> requests = new ArrayList<>();
+        for (CartItem item : items) {
+            requests.add(httpHelper.operateCart(itemChange(item, selected)));
+        }
+        sendChanges(requests);
+    }
+
+    /**
+     * The request body for one item, with the selection given separately from the item.
+     */
+    private Map<String, Object> itemChange(CartItem item, boolean selected) {
         Map<String, Object> map = new HashMap<>();
         // The server's skuId is filled from the item's sourceId.
         map.put("skuId", item.getSourceId());
         map.put("unitType", item.getUnitType());
         map.put("count", item.getCount());
         // Selection is sent as 1 or 0 rather than a boolean; selectAll uses the same encoding.
-        map.put("isSelected", item.isSelected() ? 1 : 0);
-        sendChange(httpHelper.operateCart(map));
+        map.put("isSelected", selected ? 1 : 0);
+        return map;
     }
 
     /**
@@ -123,13 +150,38 @@
                 .subscribeWith(new ErrorObserver<Object>(getView()) {
                     @Override
                     public void onNext(@Nullable Object o) {
-                        // A detached view makes the change silent on the screen, but the server
-                        // still receives it.
-                        CartView view = getView();
-                        if (view != null) {
-                            view.onCartUpdated();
-                        }
+                        notifyCartUpdated();
                     }
                 }));
     }
+
+    /**
+     * Sends the requests one after another as a single subscription. Unlike sendChange, this calls
+     * onCartUpdated after an error too, because earlier items may already have changed on the
+     * server.
+     */
+    private void sendChanges(List<Flowable<HttpResponse<Object>>> requests) {
+        Flowable<HttpResponse<Object>> inOrder = Flowable.concat(requests);
+        addSubscription(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(inOrder))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        notifyCartUpdated();
+                    }
+                })
+                .subscribeWith(new ErrorObserver<Object>(getView()) {
+                    @Override
+                    public void onNext(@Nullable Object o) {
+                        // Only one item is done here; the view hears of the group at its end.
+                    }
+                }));
+    }
+
+    private void notifyCartUpdated() {
+        // A detached view makes the change silent on the screen, but the server still receives it.
+        CartView view = getView();
+        if (view != null) {
+            view.onCartUpdated();
+        }
+    }
 }
